When several folders or requirements in the same folder share a title, they are ordered by identifier, but the identifiers are compared as plain text. Item 12 is therefore listed ahead of item 7, and item 100 ahead of both, which looks random to anyone reading the list. Items with the same title should appear in number order when their identifiers are numbers, for subfolders and requirements alike. Title order must stay the same, identifiers that are not numbers must still sort predictably, and no item that is kept today may go missing.

Both sorted sets in RequirementFolder order by title first and fall back to the identifier only on a tie. That fallback wraps each identifier in String.valueOf and calls compareTo on the two strings, so it compares character by character. For numbers of different lengths this can give the wrong order, and the comment above the folder set even spells out the consequence: id 12 sorts before id 7 because "1" is less than "7".

Take three requirements titled "Login" with identifiers 7, 12 and 100. Under the present comparator "100" is less than "12", which is less than "7", so the set iterates as 100, 12, 7. With a numeric tie-break the same three iterate as 7, 12, 100. Two items with ids 12 and 15 come out in the same order either way, which is why the fault is easy to miss while identifiers have equal length.

The order is not just internal. The service code walks getChildren when it turns a folder into JSON, so the sequence for equal titles reaches clients, and probably the requirements are written out from their set in a similar way. The one difference a caller should notice is the position of items that share a title; signatures and the title comparison need no change.

The simplest idea is to parse both identifiers inside each comparator, but that has two weaknesses. A parse throws on anything that is not a number, and String.valueOf turns a missing identifier into the text "null", which the present code tolerates. It would also put the same delicate rule in two places. I prefer one private static helper, compareIdentifiers, that takes the two strings and is called from both comparators. The String.valueOf calls stay where they are, so a missing identifier is still just text.

Mixed identifiers need care, because a TreeSet relies on a consistent order. If I compared numerically only when both sides are numbers and as text otherwise, "7" would come before "12", "12" before "1a", and "1a" before "7", which is a cycle. In such a set, lookups and inserts could go wrong depending on insertion order. So a numeric identifier always sorts ahead of a non-numeric one, and text comparison never applies between a numeric and a non-numeric identifier. That gives 7, 12, 1a every time.

The other trap is equality. The set treats a comparison result of zero as a duplicate and silently drops the second item. Identifiers "7" and "07" are different text but the same number, so a purely numeric comparison would start discarding an item that is kept today. When the numbers are equal I therefore fall back to comparing the text, which means zero is returned only for identical strings. "07" then sorts just before "7", and both remain.

For the numeric part I use BigInteger from the standard library. An identifier is accepted as a number when it consists only of the digits 0 to 9, and with BigInteger no length of digits can overflow or throw. Long would do for realistic values, but it would need its own failure path for long digit strings. The cost is small, since the helper runs only when two titles are equal. A signed value such as "-5" counts as text, which is acceptable for a tie-break and keeps the rule easy to state.

The file header says the sets are sorted by identifier text, and the folder comment describes the 12 before 7 behaviour, so both have to be reworded. A test should add same-titled items with ids 100, 7 and 12 in shuffled order and expect 7, 12, 100, once for subfolders and once for requirements. It should also check that "07" and "7" both survive, that "1a" comes after the numbers whatever the insertion order, and that a second item with identical title and identifier is still dropped.

@@ -4,7 +4,8 @@
  * add(RequirementCollection) uses it to link a folder to its parent, so parents must be added
  * before their children. add(Requirement) attaches a requirement to the folder named by its
  * parentId and throws IllegalArgumentException if that folder is not registered. In every folder,
- * both subfolders and requirements are kept sorted by title, then by identifier text.
+ * both subfolders and requirements are kept sorted by title, then by identifier, with numeric
+ * identifiers in number order.
  */
 package com.ibm.oslc.qm.adapter.hpqc.data;
 
@@ -12,6 +13,7 @@
 import com.ibm.oslc.qm.adapter.hpqc.data.rm.RequirementCollection;
 import com.ibm.oslc.qm.adapter.hpqc.l10n.Messages;
 
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Comparator;
@@ -29,9 +31,9 @@
         private RequirementFolder parent;
 
         /**
-         * Both titles must be non-null, because compareTo is called on them. Identifiers are
-         * compared as text, so a folder with id 12 sorts before a folder with id 7 when their
-         * titles match, since "1" is less than "7". Two folders with equal title and equal
+         * Both titles must be non-null, because compareTo is called on them. When titles match,
+         * compareIdentifiers decides, so a folder with id 7 sorts before a folder with id 12.
+         * Two folders with equal title and equal
          * identifier count as one, and the TreeSet silently drops the second.
          */
         private SortedSet <RequirementFolder> children = new TreeSet <RequirementFolder> (new Comparator <RequirementFolder> ()
@@ -41,7 +43,8 @@
             {
                 int result = left.getCollection ().getTitle ().compareTo (right.getCollection ().getTitle ());
                 if (result == 0)
-                    result = String.valueOf (left.getCollection ().getIdentifier ()).compareTo (String.valueOf (right.getCollection ().getIdentifier ()));
+                    result = compareIdentifiers (String.valueOf (left.getCollection ().getIdentifier ()),
+                                                 String.valueOf (right.getCollection ().getIdentifier ()));
                 return result;
             }
         });
@@ -57,7 +60,8 @@
             {
                 int result = left.getTitle ().compareTo (right.getTitle ());
                 if (result == 0)
-                    result = String.valueOf (left.getIdentifier ()).compareTo (String.valueOf (right.getIdentifier ()));
+                    result = compareIdentifiers (String.valueOf (left.getIdentifier ()),
+                                                 String.valueOf (right.getIdentifier ()));
                 return result;
             }
         });
@@ -139,6 +143,31 @@
         }
     }
 
+    /**
+     * Orders two identifiers whose items have the same title. Identifiers made only of digits are
+     * compared as numbers and sort before all others, which are compared as text. Returns zero
+     * only for identical text, because the sorted sets drop an item that compares as equal.
+     */
+    private static int compareIdentifiers (final String left,
+                                           final String right)
+    {
+        boolean leftNumeric  = left.matches ("[0-9]+");
+        boolean rightNumeric = right.matches ("[0-9]+");
+
+        // Comparing a mixed pair as text would be inconsistent: 7 < 12, "12" < "1a", "1a" < "7".
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+
+        int result = 0;
+        if (leftNumeric)
+            result = new BigInteger (left).compareTo (new BigInteger (right));
+
+        // Also separates equal numbers that are written differently, such as "7" and "07".
+        if (result == 0)
+            result = left.compareTo (right);
+        return result;
+    }
+
     public RequirementFolder getRoot ()
     {
         return root;
